The freezer acceptance screen always lists every freezer of the user's position, accepted or not. Someone with many stores has to scroll past all the freezers already accepted to find the few still waiting, and nothing on the screen narrows the list to those that need action. Add an option in the screen's menu that shows only the freezers not yet accepted and can be switched off again. Switching it should not reload from the server, an accepted freezer should drop out while it is on, and it should survive the screen being recreated. It starts off, so the screen opens as it does today.

Today the screen has a single path into the adapter. `getData` asks `ttFridgeApiController:findFridgeMainList` for the freezers of the user's position and, on an effective reply, hands `bean.businessObject` straight to `adapter.setList`. Nothing keeps the reply anywhere else, so the adapter's contents are the only copy of the loaded data. A row counts as accepted only when `ACCEPTED.equals(info.acceptanceStatus)`. Accepted rows show the status and date, have no click listener, and stay in the list forever, mixed with the rows that can still be tapped.

That mix is the gap. The screen exists to accept freezers, yet every freezer ever accepted stays in view. There is no sort and no filter. The only way to find the work is to read each status line.

I want a filter, and it should work on data the screen already holds. The reply already carries `acceptanceStatus` for every freezer, and the row binder already decides accepted-or-not with that one equality. So the filter can be a pure client-side pick over the last reply, and switching it needs no request and no progress view.

The code suggests another way: send a status parameter to `findFridgeMainList` so the server returns only unaccepted freezers. I reject it. I do not know whether that endpoint accepts such a field. It would also change the request body the server sees. And every switch would cost a round trip for data already on the device. A second way would be to sort unaccepted rows to the top. That changes the order users know today, and accepted rows still fill the screen, so I leave the order alone.

That means keeping the full reply. I add a field holding the last list `getData` received, before any filtering, and a boolean for whether the option is on. `getData` stores `bean.businessObject` in that field and then calls a small `showList` method in place of the direct `setList`. `showList` is the one place that decides what the adapter gets. When the option is off, it passes the stored list through unchanged, the same object as today, including a null `businessObject` if the server ever sends one. So the default path behaves exactly as before. When the option is on, it builds a new `ArrayList` of the entries whose status is not `ACCEPTED`, using the same equality as the binder. That way every row left in view reads as "not accepted" and is tappable. A null stored list gives an empty filtered list rather than a crash, because the loop would otherwise dereference it.

The adapter field's comment says it is "Filled by getData; each successful reload replaces its whole list". That is no longer quite true once `showList` sits in between, so I reword it to say the adapter shows what `showList` picks from the stored list. The class header describes what a successful save does to the row, so it also needs a sentence on the new option.

For the control itself I use the options menu. Any other control would need a layout change, and `activity_list` is shared. I add one checkable item in `onCreateOptionsMenu` with `Menu.add`. Its item id is a constant based on `Menu.FIRST`. Its title is the existing `R.string.text_not_accepted`, so no new string resource is needed and the label matches the wording on the rows. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow, where a checkbox shows its state. `onCreateOptionsMenu` calls super first, in case the base class adds its own items. `onOptionsItemSelected` handles only my id: it flips the boolean, sets the item's checked state and calls `showList`. Every other id, including home, goes to super. `onPrepareOptionsMenu` syncs the checkbox from the boolean, which matters after recreation. The menu probably only shows if `BaseTitleActivity` wires its toolbar as the action bar. That still has to be checked on a device, though the title handling through `setToolbarTitle` suggests it is a real toolbar.

For recreation, the boolean goes into the instance state in `onSaveInstanceState` under a key constant, and comes back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so probably after `initView` has already started the first load. I therefore call `showList` there too. If the load is already back, the restored option applies at once. If it is still in flight, the adapter is still empty, and `getData` will apply the option when the reply arrives, because `showList` reads the boolean at that moment. The stored list itself is not saved, since the screen reloads on every start anyway.

The accept flow needs no new logic. `accept` still posts `saveFridgeMain` with `ACCEPTED` and `TimeUtil.getYMD()`, and on an effective reply calls `getData`. That reload now goes through `showList`, so with the option on, the freshly accepted freezer simply disappears from the list instead of flipping to "accepted". The comment above that `getData` call claims the list "then shows the new status and date". That is only half the story now, so I extend it. Pull to refresh calls the same `getData` and needs no change either. A failed load still leaves both the stored list and the adapter as they were.

An example with three freezers: A has status "1", B has status null, C has status "0". Today the reply goes straight in and all three rows show, A as accepted with its date and B and C as not accepted. With the new code and the option off, the adapter receives the very same list and shows the same three rows. With the option on, `showList` keeps B and C only, because `"1".equals(null)` and `"1".equals("0")` are both false. Switching it off again restores all three without any request, since the full reply is still held.

Continuing the example, the user taps C with the option on and confirms. The save succeeds, and the reload now reports C with status "1". Under today's lines, C would stay and read as accepted. Under the new lines, with the option still on, only B remains. With the option off, the result is the same as today: three rows, C now showing as accepted with today's date.

One edge worth noting: if every freezer is accepted and the option is on, the list is empty. That is the honest answer, and whatever empty state `SuperRecyclerView` has will show. Since the filtered list is a fresh `ArrayList`, while the option is on the adapter never holds a reference into the stored reply, so a later reload cannot change what is on screen behind its back.

Imports: `android.os.Bundle`, `android.view.Menu` and `android.view.MenuItem` for the menu and state callbacks, and `java.util.ArrayList` for the filtered copy. All are platform or standard library. Nothing in `MainActivity` changes: it still starts the class the same way, and the title the test maps to this screen is untouched.

A test should pin down four things. First, with the option off, the adapter receives the reply unchanged, null included. Second, with it on, only entries whose status is not exactly "1" reach the adapter, with null and other values kept. Third, toggling issues no request. Fourth, the option's state comes back after recreation and applies to a load that completes afterwards.

@@ -2,11 +2,16 @@
  * Lists the freezers of the signed-in user's position and lets the user accept those not yet
  * accepted. initView builds the adapter and runs the first load. Tapping an unaccepted row opens a
  * confirm dialog, and its yes button posts the freezer with status ACCEPTED and today's date. A
- * successful save reloads the list, so the row then shows as accepted. Both requests go out as
+ * successful save reloads the list, so the row then shows as accepted, or drops out of the list
+ * while the menu option that hides accepted freezers is checked. That option filters the last
+ * loaded list without a new request and is kept when the screen is recreated. Both requests go out as
  * immediate, and each shows a progress view that both the result and the error path hide again.
  */
 package com.biz.sanquan.freezer;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,7 @@
 import com.biz.sanquan.widget.recycler.SuperRecyclerView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +42,22 @@
     /** acceptanceStatus of a freezer that has been accepted. */
     public static final String ACCEPTED = "1";
 
+    /** Item id of the menu option that hides freezers already accepted. */
+    private static final int MENU_ONLY_UNACCEPTED = Menu.FIRST;
+
+    /** Key under which the state of that option is kept when the screen is recreated. */
+    private static final String KEY_ONLY_UNACCEPTED = "onlyUnaccepted";
+
     /**
-     * Filled by getData; each successful reload replaces its whole list.
+     * Shows what showList picks from allFreezers; each call replaces its whole list.
      */
     private BaseRecyclerViewAdapter<FreezerInfo> adapter;
+
+    /** Last list a successful getData received, before any filtering; may be null. */
+    private List<FreezerInfo> allFreezers;
+
+    /** Whether the list shows only the freezers not yet accepted. */
+    private boolean onlyUnaccepted;
 
     @Override
     protected void initView() {
@@ -95,7 +113,8 @@
                 .subscribe(bean -> {
                     dissmissProgressView();
                     if (bean.isEffective()) {
-                        adapter.setList(bean.businessObject);
+                        allFreezers = bean.businessObject;
+                        showList();
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -104,6 +123,71 @@
                     dissmissProgressView();
                     showToast(throwable);
                 });
+    }
+
+    /**
+     * Puts allFreezers into the adapter: the whole list, or only the freezers whose status is not
+     * ACCEPTED while onlyUnaccepted is set. Works on the loaded list and sends no request.
+     */
+    private void showList() {
+        if (!onlyUnaccepted) {
+            adapter.setList(allFreezers);
+            return;
+        }
+        List<FreezerInfo> shown = new ArrayList<>();
+        if (allFreezers != null) {
+            for (FreezerInfo info : allFreezers) {
+                // Same test as the row uses, so every row shown here reads as not accepted.
+                if (!ACCEPTED.equals(info.acceptanceStatus)) {
+                    shown.add(info);
+                }
+            }
+        }
+        adapter.setList(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_UNACCEPTED, Menu.NONE, R.string.text_not_accepted)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONLY_UNACCEPTED);
+        if (item != null) {
+            item.setChecked(onlyUnaccepted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UNACCEPTED) {
+            onlyUnaccepted = !onlyUnaccepted;
+            item.setChecked(onlyUnaccepted);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNACCEPTED, onlyUnaccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyUnaccepted = savedInstanceState.getBoolean(KEY_ONLY_UNACCEPTED);
+        // Runs after initView, whose first load may still be on its way; showList here only
+        // matters if that load has already come back, otherwise getData applies the option.
+        showList();
     }
 
     /**
@@ -142,7 +226,7 @@
                     dissmissProgressView();
                     showToast(bean.isEffective() ? getString(R.string.submit_success) : bean.getMsg());
                     // Reloads only after a successful save, so the list then shows the new status
-                    // and date.
+                    // and date, or leaves the row out while only unaccepted freezers are shown.
                     if (bean.isEffective()) getData();
                 }, throwable -> {
                     dissmissProgressView();
